The information menu always fills its unused slots with yellow glass panes, and the 17 filler slots are listed by hand. Servers that want a different backdrop for this menu cannot have one. The filler item should be selectable, and yellow glass should stay the default.

Today `setMenuContents` clears the inventory and places six hay blocks and the four entries at slots 4, 11, 15 and 22. It then builds one `YELLOW_STAINED_GLASS_PANE` stack and passes it to seventeen hard-coded slot numbers. The colour is fixed in that one line, and nothing a caller does can change it. The slot list also repeats, by hand, knowledge that the code already has: the filler belongs wherever nothing else was placed.

I want a filler material on the menu that defaults to yellow glass pane, plus a setter so the code that builds the menu can pick another one before filling. I could add a new GUI setting key, which is the pattern the entries use. But those keys live elsewhere and their stored format is something I should not touch from here. A per-menu option keeps the change local, and a caller or a later setting can drive it.

I also want to drop the seventeen explicit slots. The new code walks every slot up to `getInventory().getSize()` and puts the filler into each slot that is still empty. Because `clear()` runs first, the empty slots are exactly the ones the hay blocks and entries did not take. For the 27-slot menu the caller builds, that is the same seventeen slots as before. A single stack instance is still shared across those slots. The class header comment names yellow glass and the comment above the filler block counts the 17 hand-listed slots, so both need to describe the configurable filler instead.

Example: with no option set, slots 1, 2, 3, 5 through 7, 10, 12 through 14, 16, 19 through 21 and 23 through 25 get yellow panes, as they do now. After setting `BLACK_STAINED_GLASS_PANE`, those same slots get black panes, while the hay blocks and the four entries stay where they are. A change to the filler only shows after `setMenuContents` runs again. Since it clears first, a refill replaces every old pane. A test should check that the default contents are unchanged, and that a chosen material shows up in exactly the seventeen empty slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the 27-slot information menu for an animal level: thirst, food and breeding needs with
  * their item and amount, plus an entry about drops. Every slot is filled: hay blocks in the left
- * and right columns, the four entries in fixed slots, and yellow glass panes everywhere else.
+ * and right columns, the four entries in fixed slots, and a filler item (yellow glass panes by
+ * default) everywhere else.
  * Clearing first lets the same menu be refilled without leftovers.
  */
 package be.obtalia.farmfrenzy.animals.menus.types;
@@ -19,10 +20,16 @@
 public class InfoMenu  extends Menu {
 
     private final SettingManager settingManager;
+    private Material fillerMaterial = Material.YELLOW_STAINED_GLASS_PANE;
 
     public InfoMenu(AnimalTier animalTier, AnimalLevel animalLevel, int size, SettingManager settingManager) {
         super(animalTier, animalLevel, size);
         this.settingManager = settingManager;
+    }
+
+    // The item placed in every slot left empty; takes effect on the next setMenuContents call.
+    public void setFillerMaterial(Material fillerMaterial){
+        this.fillerMaterial = fillerMaterial;
     }
 
     public void setMenuContents(){
@@ -49,25 +56,13 @@
         TextItem dropsItem = new TextItem(settingManager.getString(GuiSetting.INFO_DROPS), Material.MAGMA_CREAM, settingManager.getStringList(GuiSetting.INFO_DROPS_LORE));
         getInventory().setItem(22, dropsItem.getItem());
 
-        // One stack instance is passed to all 17 remaining slots; with the 6 hay blocks and 4
-        // entries, this covers all 27.
-        ItemStack glass = new ItemStack(Material.YELLOW_STAINED_GLASS_PANE);
-        getInventory().setItem(1, glass);
-        getInventory().setItem(2, glass);
-        getInventory().setItem(3, glass);
-        getInventory().setItem(5, glass);
-        getInventory().setItem(6, glass);
-        getInventory().setItem(7, glass);
-        getInventory().setItem(10, glass);
-        getInventory().setItem(12, glass);
-        getInventory().setItem(13, glass);
-        getInventory().setItem(14, glass);
-        getInventory().setItem(16, glass);
-        getInventory().setItem(19, glass);
-        getInventory().setItem(20, glass);
-        getInventory().setItem(21, glass);
-        getInventory().setItem(23, glass);
-        getInventory().setItem(24, glass);
-        getInventory().setItem(25, glass);
+        // One filler stack instance is passed to every slot still empty; in a 27-slot menu these
+        // are the 17 slots left by the 6 hay blocks and 4 entries.
+        ItemStack filler = new ItemStack(fillerMaterial);
+        for (int slot = 0; slot < getInventory().getSize(); slot++) {
+            if (getInventory().getItem(slot) == null) {
+                getInventory().setItem(slot, filler);
+            }
+        }
     }
 }
